The LED dimmer's view holder can put a scenes or groups style dialog over the control in full-screen form, but nothing in it can take that dialog away again. Only the user pressing Back does so. A control that wants to clear the screen, for instance once a choice is made, has to know how the dialog was put on the back stack. Let code holding the view holder close the full-screen dialog with the same result as Back, learn whether there was anything to close, and ask whether a dialog is open. Showing a dialog must behave as today.

The holder today has one half of a pair. showDialogFragmentInFullscreen casts the context to FragmentActivity, opens a transaction, sets four fade animations, puts the transaction on the back stack under the name "DialogFragmentTag", adds the dialog fragment to flDialogContainer and commits. After that the holder offers no counterpart, and removing the dialog is left to the Back button.

The cause is that the knowledge needed to undo the operation stays locked inside that method. The back stack name is a bare literal in the addToBackStack call, and the result of commit is dropped. Any other class that wants to close the dialog has to repeat the literal and reach for the activity's fragment manager itself. If the name here ever moves, such a copy quietly stops matching and closes nothing.

Calling dismiss on the fragment looks like an easy way out, but it does not fit how the dialog is added. The fragment goes in through a plain add on a transaction, not through its own show method, so it has no record of the back stack entry it belongs to. Dismissing it removes the fragment and leaves the named entry behind, and the user then presses Back once with no visible effect. Popping the entry is the proper inverse, and it also plays the pop pair of the animations already configured, so a close from code looks like a Back press.

I pop by name, not by the identifier commit returns. An identifier would have to be kept in a field, it is lost when the activity and its controls are rebuilt, and the fragment manager may reuse it once the entry is gone, so a stale value could hit some other entry. The name needs no state in the holder. I keep its value exactly as it is and only give it a constant, because other code may already look the entry up by that text. The reverse also holds: if another class uses the same name in the same activity, its dialog is closed too. Since the method is about whatever full-screen dialog is open, I accept that, but it is worth checking.

The pop is inclusive, because the entry to remove is the named one itself. Without that flag the manager would only remove what lies above it and the dialog would stay. The inclusive pop has two consequences that belong in the method's documentation: entries pushed on top of the dialog go with it, and neighbouring entries that share the name go together. For closing the full-screen dialog both seem right to me, since leaving a second copy on screen would surprise the caller.

I choose popBackStackImmediate over popBackStack for two reasons. It returns whether something was removed, which lets a caller decide what to do next, and it runs queued transactions first. Since showing ends in commit, which only schedules the work, a close requested right after a show would otherwise have no honest answer to give. The price is that it must not be called while the fragment manager is itself executing a transaction, and, as with commit, it fails once the activity has saved its state. I let both exceptions surface, just as showing does today, and state the limits in the comment.

For the question of whether a dialog is open I look in flDialogContainer, not at the back stack. A dialog that dismissed itself leaves its entry behind, so counting entries would report a dialog nobody can see. The lookup by container can still return a fragment whose fade-out is running, so I also require isAdded, which is false as soon as the removal has been processed. I do not force queued transactions from a query, so a dialog whose commit is still waiting is not reported yet, and the comment says so.

Take one dialog opened on an otherwise empty back stack. Under the present lines there is one entry named "DialogFragmentTag" and the holder has no call to undo it. With the new methods, once the commit has run, the query gives true, closing removes the entry and returns true, and the query then gives false. A second close finds no entry with that name, returns false and changes nothing.

Now take a double tap that calls showDialogFragmentInFullscreen twice. Two entries with the same name sit on each other, and today the user needs two Back presses to get out. That stays so for Back, but a single close from code removes both and returns true. I leave the showing side alone here, because refusing a second dialog would be a different behaviour from the one callers get now.

All three methods need the activity's fragment manager, so the cast moves into one small private helper together with the comment about the ClassCastException. Showing still fails in the same way for a context that is not a FragmentActivity. Both LED and hue controls create this holder with its no-argument constructor, inflate getLayout_resId and call initView, and none of that is affected. The comment at the top of the class also has to mention closing, since it describes showing only.

A test should run in a FragmentActivity whose layout has flDialogContainer. It should pin down that close returns false with nothing open, that show followed at once by close returns true and leaves no entry, that two stacked dialogs go in one call, and that an unrelated entry below the dialog survives. It should also check that the query turns false after a close and after a dismiss that has been carried out, and that Back still removes a dialog one entry at a time.

@@ -2,15 +2,17 @@
  * Binds the widgets of the LED dimmer layout to the fields inherited from
  * LightingLedDetailsViewHolder: on/off, colour and temperature pickers, the dimmer setpoint, the
  * cold and warm white bars, and the scenes and groups buttons. It also shows dialog fragments
- * inside the host activity's view tree. initView must run on the inflated rootView before the
- * inherited logic uses those fields.
+ * inside the host activity's view tree, closes them again and tells whether one is open.
+ * initView must run on the inflated rootView before the inherited logic uses those fields.
  */
 package com.belritix.designstudiolib.business.lighting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	 * Public and non-final, so the layout can be replaced before getLayout_resId is read.
 	 */
 	public int layout_resId = R.layout.dimmer_led;
+
+	/**
+	 * Name of the back stack entry that holds a full-screen dialog. Showing and closing must use
+	 * the same name.
+	 */
+	private static final String DIALOG_BACK_STACK_NAME = "DialogFragmentTag";
 	
 	LightingLedDetailsViewHolderImpl() {
 		super(false);
@@ -77,17 +85,15 @@
 	@Override
 	public void showDialogFragmentInFullscreen(Context context, 
 			DialogFragment dialogFragment) {
-		// The context must be a FragmentActivity; otherwise the cast throws ClassCastException.
-		final FragmentTransaction ft = ((FragmentActivity)context).
-				getSupportFragmentManager().beginTransaction();
+		final FragmentTransaction ft = getDialogFragmentManager(context).beginTransaction();
 
 		// The four animations cover enter and exit, plus the reverse pair that plays when the back
 		// stack is popped.
 		ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout); 
 		
 		// Adding the transaction to the back stack lets the Back button remove the dialog and
-		// replay the pop animations.
-		ft.addToBackStack("DialogFragmentTag");
+		// replay the pop animations. The name lets closeDialogFragmentInFullscreen find the entry.
+		ft.addToBackStack(DIALOG_BACK_STACK_NAME);
 		
 		// The activity's current layout must contain flDialogContainer, which receives the dialog
 		// fragment's view.
@@ -95,4 +101,41 @@
 		ft.commit();
 	}
 
+	/**
+	 * Closes the dialog opened by showDialogFragmentInFullscreen, as the Back button would.
+	 * Entries added to the back stack on top of the dialog are removed with it, and so are
+	 * several such dialogs stacked directly on each other.
+	 * <p>
+	 * Must not be called after the activity has saved its state, nor while the fragment manager
+	 * is executing a transaction.
+	 *
+	 * @param context the FragmentActivity in which the dialog was shown
+	 * @return true if a dialog entry was removed, false if there was none
+	 */
+	public boolean closeDialogFragmentInFullscreen(Context context) {
+		// The immediate variant runs pending transactions first, so a dialog whose commit is
+		// still queued is closed as well.
+		return getDialogFragmentManager(context).popBackStackImmediate(
+				DIALOG_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Tells whether a dialog is open in the full-screen container. A dialog whose commit is still
+	 * queued is not reported yet.
+	 *
+	 * @param context the FragmentActivity that hosts the container
+	 */
+	public boolean isDialogFragmentInFullscreenOpen(Context context) {
+		final Fragment fragment = getDialogFragmentManager(context).
+				findFragmentById(R.id.flDialogContainer);
+
+		// A fragment that is still fading out can be found, but it is no longer added.
+		return fragment != null && fragment.isAdded();
+	}
+
+	private FragmentManager getDialogFragmentManager(Context context) {
+		// The context must be a FragmentActivity; otherwise the cast throws ClassCastException.
+		return ((FragmentActivity)context).getSupportFragmentManager();
+	}
+
 }
